When the listener provider has a cache, a token's introspection answer stays fixed for as long as the cached copy holds. A caller that knows the token's details have changed, or that passes different optional params, still gets the old answer and has no way round it. Let callers ask the endpoint anew for one token through `refresh`, with the new answer taking the cached one's place, and drop one token's cached answer through `forget`, which tells whether there was one to drop. Both must be callable by method name. `authorize` keeps behaving as it does now.

The starting point is `authorize`. Once the credential has passed the check against `$bString14`, it asks the cache with `hasKey`, and if the key is there it passes the credential to `validateFromCache`. When that gives a `MapValue`, the method returns it at once. The endpoint is reached only when there is no cache, no key, or no usable cached answer.

That is the right default for a listener, because it saves a round trip on each request. What is missing is a way out of it for a single token. `optionalParams` shows the gap best: it is handed to `validate`, but the cached path never looks at it, so two calls with different params get the same answer while the entry holds. The Javadoc speaks of the cache without mentioning this.

Take a provider with a cache, and a token `abc` whose cached answer is active with scope `read`. Suppose the authorization server has since widened the scope to `read write`. Today `authorize` with `abc` returns the map with `read`, whatever params come along, until the entry stops holding. With the new method, `refresh` with `abc` goes straight to `validate` and returns the map with `read write`. As that answer is active, it goes through `addToCache`, and the next `authorize` should see `read write` as well.

One alternative is to make `authorize` itself smarter, for instance by skipping the cache whenever `optionalParams` is present. I reject that because it changes what existing callers get: those who always send params would lose the cache altogether. A special key inside the params would be worse still, since the params are handed on to `validate` and probably end up in the request to the endpoint. A separate method keeps the choice explicit and leaves `authorize` alone.

The part of `authorize` that calls `validate`, wraps a failure and stores an active answer is exactly what `refresh` needs too. I therefore let it become a private `introspect` that both methods end in. The error wrapping with `$bString19` and the default expiry read from the config then exist once, and the two paths cannot drift apart. `refresh` does repeat the credential check at its top, since `authorize` has to make that check before it looks in the cache, and both should answer such a token with the same error.

The case that needs the most care is a new answer that is not active. The present code stores a response only when its `$bString73` field equals true, and otherwise just returns it. If `refresh` did no more than that, it would hand the caller an inactive answer while the earlier active one stayed in the cache, and the next `authorize` would return the earlier one. The two methods would contradict each other.

So, for the same token `abc`, if the endpoint now answers with active set to false, `refresh` drops the cached entry and then returns that map. A following `authorize` finds no key and asks the endpoint itself. Under the present lines the caller would keep getting the cached active map for as long as it holds, because nothing on that path leads to the endpoint.

A failed introspection is different. If `validate` gives an `ErrorValue`, for example because the endpoint does not respond, that says nothing about the token. `refresh` returns the wrapped error, and the cached answer is left where it is. Since the wrapped result should be an error and not a `MapValue`, the test for an inactive response simply does not match, and no extra branch is needed. I state this in the Javadoc, because a caller could reasonably expect either behaviour.

Dropping an entry is useful in its own right. Some callers learn that an answer is out of date at a moment when they do not need a new one, and a round trip then would be waste. That is why `forget` is public, with `refresh` as one of its users. It returns a boolean: true when an entry was dropped, false when the provider has no cache or the token has no entry. Neither of those is a mistake on the caller's side, so an error would be too heavy.

For the removal I rely on the cache object's `invalidate` method, called by name in the same manner as `hasKey`. As far as I know, it answers with an error value when the key is absent, which is why I ask for the key first. An entry can still vanish between the two calls, so I treat an error from `invalidate` as nothing dropped and return false. The key question is now asked in two methods, and the active question is asked in both `introspect` and `refresh`, so each gets a small private helper. The conditions themselves stay the same.

Callers may reach these methods through `call`, whose switch dispatches on the method name, so it needs a case for each. `refresh` takes the credential and the optional params in the same positions as `authorize`, and `forget` takes only the credential. The boolean is boxed on return, which suits the `Object` result. Whether the object's type description elsewhere must also list the two methods before Ballerina code can use them still has to be checked; the Java side does not depend on it.

I also rely on `addToCache` storing under the credential and replacing an entry that already exists. That is probably so, as `authorize` itself can reach it while an old key is still present, but it should be confirmed, because the promise that the new answer takes the old one's place rests on it.

Tests should use an endpoint whose answer can be switched between calls. They should pin down that `authorize` still returns the cached map after the switch, that `refresh` returns the new one and a later `authorize` agrees with it, that an inactive answer leaves no entry, and that a failing endpoint leaves the old entry usable. For `forget`, they should check true on the first call, false on the second, and false on a provider without a cache. Each method should also be exercised once through `call`, so that the argument positions are covered.

@@ -19,6 +19,7 @@
  * Object value that authorizes a listener's bearer tokens at an introspection endpoint. It keeps
  * the introspection config (read-only), a cache of the answers when the config has a cache config,
  * and a client provider for the endpoint's own OAuth2 when the config's client config has auth.
+ * The cached answer of a single token can be renewed with refresh or dropped with forget.
  */
 public class $value$ListenerOAuth2Provider extends AbstractObjectValue implements BObject {
 
@@ -28,31 +29,85 @@
 
     /**
      * Returns the IntrospectionResponse of the token (from the cache while the cached answer
-     * holds), or an Error when the token is empty or cannot be introspected.
+     * holds), or an Error when the token is empty or cannot be introspected. The optional params
+     * count only when the endpoint is asked; refresh asks it whatever the cache holds.
      */
     public Object authorize(Strand strand, BString credential, Object optionalParams) {
         if (credential.getValue().equals($_string_constants_0.$bString14.getValue())) {
             return oauth2_errors.prepareError(strand, $_string_constants_0.$bString15, null);
         }
-        if (this.oauth2Cache instanceof BObject cache && (Boolean) cache.call(strand, "hasKey", credential)) {
+        if (this.oauth2Cache instanceof BObject cache && isCached(strand, cache, credential)) {
             Object response = listener_oauth2_provider.validateFromCache(strand, cache, credential);
             if (response instanceof MapValue) {
                 return response;
             }
         }
+        return introspect(strand, credential, optionalParams);
+    }
+
+    /**
+     * Returns the IntrospectionResponse that the endpoint gives for the token now, whatever the
+     * cache holds, or an Error when the token is empty or cannot be introspected.
+     *
+     * The new answer takes the place of the cached one: an active answer is cached, and after an
+     * answer that is not active the cache holds nothing for the token. When the introspection
+     * fails, the cached answer stays as it is.
+     */
+    public Object refresh(Strand strand, BString credential, Object optionalParams) {
+        if (credential.getValue().equals($_string_constants_0.$bString14.getValue())) {
+            return oauth2_errors.prepareError(strand, $_string_constants_0.$bString15, null);
+        }
+        Object result = introspect(strand, credential, optionalParams);
+        if (result instanceof MapValue response && !isActive(response)) {
+            forget(strand, credential);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the cached answer of the token, so that the next authorize asks the endpoint. Returns
+     * true when an answer was dropped, and false when there is no cache or no answer in it.
+     */
+    public boolean forget(Strand strand, BString credential) {
+        if (this.oauth2Cache instanceof BObject cache && isCached(strand, cache, credential)) {
+            // The entry can go away between the two calls; the cache then answers with an error.
+            return !(cache.call(strand, "invalidate", credential) instanceof ErrorValue);
+        }
+        return false;
+    }
+
+    /**
+     * Asks the endpoint about the token and caches the answer when it is active and there is a
+     * cache. Returns the IntrospectionResponse, or an Error when the introspection fails.
+     */
+    private Object introspect(Strand strand, BString credential, Object optionalParams) {
         Object validationResult = listener_oauth2_provider.validate(strand, credential, this.introspectionConfig,
                 this.clientOAuth2Provider, optionalParams);
         if (validationResult instanceof ErrorValue) {
             return oauth2_errors.prepareError(strand, $_string_constants_0.$bString19, validationResult);
         }
         MapValue response = (MapValue) validationResult;
-        if (this.oauth2Cache instanceof BObject cache
-                && TypeChecker.isEqual(response.get($_string_constants_0.$bString73), true)) {
+        if (this.oauth2Cache instanceof BObject cache && isActive(response)) {
             DecimalValue defaultTokenExpTime = TypeChecker.anyToDecimal(
                     this.introspectionConfig.get($_string_constants_0.$bString0));
             listener_oauth2_provider.addToCache(strand, cache, credential, response, defaultTokenExpTime);
         }
         return response;
+    }
+
+    /**
+     * Tells whether the cache has an entry for the token. The entry may still turn out to hold no
+     * longer when it is read.
+     */
+    private static boolean isCached(Strand strand, BObject cache, BString credential) {
+        return (Boolean) cache.call(strand, "hasKey", credential);
+    }
+
+    /**
+     * Tells whether the endpoint reported the token as active.
+     */
+    private static boolean isActive(MapValue response) {
+        return TypeChecker.isEqual(response.get($_string_constants_0.$bString73), true);
     }
 
     /**
@@ -92,6 +147,10 @@
         switch (methodName) {
             case "authorize":
                 return this.authorize(strand, (BString) args[0], args[1]);
+            case "refresh":
+                return this.refresh(strand, (BString) args[0], args[1]);
+            case "forget":
+                return this.forget(strand, (BString) args[0]);
             case "init":
                 return this.init(strand, (MapValue) args[0]);
             case "$init$":
